When saving the flipped photo fails, the flip chain does not stop. The background step only prints a stack trace and sets `saveSuccess` to false. The next step still starts with a temp path that may point to nothing or to a half-written file, and the user gets no explanation.

Some failures are not caught at all:
- a folder that cannot be created,
- storage that is not mounted,
- a missing or recycled flipped bitmap,
- a PNG encoder that reports failure without throwing.

When the save fails, the "Flip Photo..." dialog should close, the chain should stop, and the user should see a short message saying why.

Today `doInBackground` builds a temp folder under external storage and calls `mkdirs` when the folder is absent, ignoring its return value. It then sets `activity.tempPath` and writes the flipped bitmap as a PNG. Any exception is caught, printed and turned into `saveSuccess = false`. `onPostExecute` then calls `startFlip`, which checks only that `tempPath` is non-null before starting `FlipPhotoTask`. Because `tempPath` is set before the stream opens, it is always non-null by then. So a failed save still hands `FlipPhotoTask` a path to a file that was never written, or was written only partly. The comment above the assignment says so outright: startFlip still runs with it.

Several failures slip through or surface badly.

`mkdirs` returning false is not noticed at that point. The error only shows up later as an exception from opening the stream, with a message about the file rather than the folder.

Unmounted external storage gets no dedicated check either. It also ends up as an opaque stream-opening failure.

`Bitmap.compress` reports an encoder failure by returning false, not by throwing. Its result is discarded, so `saveSuccess` can become true even though the PNG is empty or truncated.

A null or recycled `bitmap` leads to an exception from compress. That is caught only as a generic failure, and the flip chain still continues. Since `EffectApplyListener` passes the result of `PhotoTextEditorActivity.flipBitmap(...)` straight into the constructor, a missing bitmap is a plausible input.

The dialog problem follows from this. The header comment says `FlipPhotoTask` closes `activity.flipDialog` when done. Whenever this task does not start `FlipPhotoTask`, nothing closes the dialog, and "Flip Photo..." stays on screen. That happens when `tempPath` is null or when starting the task throws, which today is swallowed in `startFlip`'s catch. Once the chain stops on a failed save, the same will be true of that case as well. So this task has to close the dialog itself on every path where it does not hand over to `FlipPhotoTask`.

I want every failure to travel one route. The catch block already handles exceptions, so I turn each precondition into an `IOException` with a short, specific reason, thrown inside the existing try:
- storage not mounted (checked against `Environment.MEDIA_MOUNTED`),
- a folder that does not exist and cannot be created,
- a null or recycled bitmap,
- compress returning false.

The catch then records a readable reason in a new private `failureMessage` field, built from the exception's message or, if that is null, the exception's simple class name. It still prints the stack trace and still sets `saveSuccess` to false, as it does now.

I considered a chain of if/else checks before the try with early exits. That would mean re-indenting the whole write block and duplicating the `saveSuccess = false` bookkeeping. Throwing into the catch that already exists keeps the structure and the file's style. It also keeps the recycling of `activity.tempBitmap` after the try exactly where it is, so the decoded source is still freed on every path, success or failure.

I keep `activity.tempPath` assigned first inside the try, so its value after the task matches what happens today in every case. Other parts of the activity may read it, and I do not want to change that. What changes is that `startFlip` no longer trusts `tempPath` alone. It first checks `activity.saveSuccess`, and if that is false it stops and reports `failureMessage`. That rule makes the old comment false, so I rewrite it. I also reword the `saveSuccess` comment to say that compress must succeed, not merely avoid throwing. The `mkdirs` call moves from before the file name is built into the try. The earlier comment saying the folder is created with `mkdirs` when absent stays true.

For the user-facing side, a small private helper dismisses `activity.flipDialog` if it is set and shows a short `Toast` with the reason. That needs imports for `android.widget.Toast` and `java.io.IOException`. `SaveProgressDialog` takes a message and is shown like a platform progress dialog, so it is probably a `Dialog` subclass. Calling `dismiss` on it is safe even if it is no longer showing, but that still has to be checked. The helper covers three cases: a failed save, a null `tempPath`, and an exception while starting `FlipPhotoTask`. Before, the last two left the dialog open with no message.

Threading is fine. `failureMessage` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible on the UI thread afterwards, so the field needs no extra synchronization. The Toast and the dismissal both happen from `onPostExecute`, which runs on the UI thread.

Two examples show the difference.

With storage unmounted, today the code would ignore `mkdirs` failing and throw when opening the stream. It would print a trace, set `saveSuccess` to false, and still start `FlipPhotoTask` on the temp path, leaving the dialog open if that task also fails. With the new lines, the first check throws, `failureMessage` becomes "Could not flip photo: storage is not available", the dialog closes, that Toast appears, and `FlipPhotoTask` is not started.

With a healthy folder but an encoder that returns false, today `saveSuccess` ends up true and the flip proceeds on an unusable file. Now the message reads "Could not flip photo: could not encode temp_<millis>..png" and the chain stops.

On success nothing changes. The same file name with its doubled dot is written, `saveSuccess` is true, `tempBitmap` is recycled, and `FlipPhotoTask` is started with the same path and the same `execute` argument. The constructor signature is untouched, so the call from `EffectApplyListener` keeps compiling. `startFlip` keeps its signature too.

A test should pin down three things:
- A null or recycled bitmap, or a compress that returns false, leaves `saveSuccess` false.
- The dialog is dismissed when the save fails.
- `FlipPhotoTask` is never constructed when the save fails.

On the normal path, it should confirm that `tempPath` points to an existing non-empty PNG and that the dialog is left for `FlipPhotoTask` to close.

@@ -2,7 +2,8 @@
  * Middle step of the flip chain. It opens activity.flipDialog, writes the flipped bitmap as a PNG
  * into a temp folder, and records the file's path and the outcome on the activity. It then frees
  * the decoded source and starts FlipPhotoTask on that path. FlipPhotoTask closes the dialog when
- * done.
+ * done. If the PNG cannot be written, this task closes the dialog itself, tells the user why and
+ * does not start FlipPhotoTask.
  */
 package neon.text.frame.photoframes.glittertext.photomixer;
 
@@ -10,14 +11,18 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveFlipTask extends AsyncTask<String, String, Bitmap> {
 	private final Bitmap bitmap;
 	final PhotoTextEditorActivity activity;
+	// Why the save step failed; shown to the user instead of starting FlipPhotoTask.
+	private String failureMessage;
 
 	SaveFlipTask(PhotoTextEditorActivity activity, Bitmap bitmap) {
 		this.activity = activity;
@@ -42,34 +47,44 @@
 		long name = Calendar.getInstance().getTimeInMillis();
 		String newName = "temp" + "_" + name;
 
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
 		// With a timestamp of 12345, the name is temp_12345..png, because "." is joined before
 		// ".png".
 		File file = new File(dir, newName + "." + ".png");
 
 		FileOutputStream fOut;
 		try {
-			// tempPath is set before the stream opens, so it stays set even when writing fails,
-			// and startFlip still runs with it.
+			// tempPath is set first, so it stays set even when writing fails; startFlip only uses
+			// it when saveSuccess is true.
 			activity.tempPath = file.getAbsolutePath();
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("storage is not available");
+			}
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("could not create folder " + dir.getAbsolutePath());
+			}
+			if (bitmap == null || bitmap.isRecycled()) {
+				throw new IOException("the flipped image is missing");
+			}
 			fOut = new FileOutputStream(file);
 
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// compress reports an encoder failure by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+					throw new IOException("could not encode " + file.getName());
+				}
 
 				fOut.flush();
 			} finally {
 				fOut.close();
 			}
 
-			// saveSuccess is true only if compress, flush and close all finish without throwing.
-			// Close runs in the finally block even if compress fails.
+			// saveSuccess is true only if compress succeeds and flush and close finish without
+			// throwing. Close runs in the finally block even if compress fails.
 			activity.saveSuccess = true;
 		} catch (Exception er) {
 			er.printStackTrace();
+			String reason = er.getMessage() != null ? er.getMessage() : er.getClass().getSimpleName();
+			failureMessage = "Could not flip photo: " + reason;
 			activity.saveSuccess = false;
 		}
 		// The decoded source in activity.tempBitmap is recycled only after compress has used the
@@ -87,15 +102,33 @@
 	}
 
 	protected void startFlip(Bitmap result) {
+		// Nothing usable was written, so FlipPhotoTask would have no file to open and would never
+		// close the dialog; stop here instead.
+		if (!activity.saveSuccess) {
+			abortFlip(failureMessage != null ? failureMessage
+					: "Could not flip photo: the photo could not be saved");
+			return;
+		}
 		try {
 			// FlipPhotoTask is started from the UI thread. The argument to execute is not what it
 			// uses; it uses the constructor path.
 			if (activity.tempPath != null) {
 				new FlipPhotoTask(activity, activity.tempPath)
 						.execute(activity.tempPath);
+			} else {
+				abortFlip("Could not flip photo: no saved photo to flip");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortFlip("Could not flip photo: " + e.getMessage());
 		}
 	}
+
+	// Closes the dialog that FlipPhotoTask would otherwise close, and tells the user why.
+	private void abortFlip(String message) {
+		if (activity.flipDialog != null) {
+			activity.flipDialog.dismiss();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
